Replies to page script requests get lost when the web screen is in the background. If the page asks for the member/device info, the app version and the device id while the screen is stopped, only the last reply reaches it on return, so the page keeps waiting for the others.

Every kind of request made in the background should be answered once the screen is back, in request order and with the values stored at that moment. Repeated requests of one kind need only one reply. Replies still waiting when a new WebView is set up should be dropped. Foreground behaviour must stay as it is.

The page and the app talk in two steps. A script request arrives in webViewScriptCommunication as a WebViewScriptData, and the INIT, APP_VERSION and DEVICE_ID branches each answer by building a "javascript:" URL and handing it to setWebViewLoad. That function does a single thing: it assigns the URL to webViewLoadUrlLiveData.value, and the observer of webViewLoad is expected to load it into the WebView.

The weakness is the container. webViewLoadUrlLiveData is a plain MutableLiveData, which holds one value and notifies only observers whose lifecycle is at least started. While the screen is stopped, each assignment overwrites the previous one. When the observer becomes active again, it receives whatever value is there last. That suits state, such as a current page, but a reply to a page is an event, and each one matters on its own.

Take a page that sends INIT and then APP_VERSION while the screen is stopped. Under the present lines the value is first set to javascript:setMemberDevice({...}) and then replaced by javascript:getAppVersion('1.0.6'). On return the observer sees only the second string, so setMemberDevice is never called. The page has asked for its member and device information and gets no answer, and nothing on the app side reveals the loss.

The fix therefore belongs in how replies are stored. I want a small MutableLiveData subclass, ScriptReplyLiveData, that publishes at once when hasActiveObservers() is true and otherwise keeps the reply waiting. Its onActive override publishes the waiting replies one after another. In the example above, the observer then receives the setMemberDevice call first and the getAppVersion call second, as two separate notifications.

Emitting from onActive works because LiveData counts the observer as active before it calls onActive, so each assignment made there is dispatched to that observer straight away. The normal dispatch that follows finds the observer already up to date and does not repeat the last reply. The loop also checks hasActiveObservers() on every pass, so if loading one reply somehow stops the screen, the remaining replies keep waiting instead of being spent on nobody.

I considered an explicit flush method that the screen would call when it starts. It would need a change in the fragment, and forgetting the call would bring the loss back silently. Subclassing keeps webViewLoad declared as MutableLiveData<String>, so existing observers compile and behave as before while the screen is visible. A channel or flow would change that public type for no gain here.

Next is the question of how much to keep. A page with a timer could go on asking for the same thing while hidden, and a plain list would grow without limit. I key the waiting replies by the name of the page function they call, so a newer request replaces the older one of the same kind. With three reply functions, at most three replies can wait. Removing the key before inserting it again also moves the reply to the end, so the order follows the latest request of each kind. For INIT, DEVICE_ID, INIT in the background, the page receives getAppDeviceId and then one setMemberDevice.

There is also the question of when the contents are read. INIT puts PUSH_TOKEN and DEVICE_ID from PreferenceManager into the JSON, with an empty string when either is unset. If the reply is built at request time and delivered much later, it may carry an empty TOKEN although one has been stored in the meantime. So I keep a function that builds the URL, and call it at the moment of publishing. With an active observer that moment is the request itself, so the foreground result does not change.

Deferring the build means that something holds on to a Context. The fragment passes requireContext(), which is normally its activity, and a waiting reply must not keep that alive. The reply functions therefore capture context.applicationContext. Both contexts should reach the same stored values, although that rests on how PreferenceManager opens its store, which I should check. The original context parameter stays available to the branches that need it.

Since the contents are now produced by functions, the JSON assembly and the quoted device id move into two private helpers, memberDeviceArgument and deviceIdArgument. The strings must come out identical. JSONObject.toString() gives the same text that string interpolation gives today, and an unset device id still results in getAppDeviceId(''). The version reply remains getAppVersion('1.0.6').

Waiting replies can also outlive the page that asked for them, because a ViewModel survives the recreation of its view. When settingWebView runs again, it prepares a WebView whose page has not requested anything yet, and that page will send its own requests. I clear the waiting replies at the start of settingWebView for that reason. This happens before loadUrl, so nothing the new page asks for can be discarded.

One LiveData property stays as it is on purpose: a newly registered observer still receives the last published value when no reply is waiting. Changing that would mean wrapping observers or publishing null, and an observer that passes the value directly to loadUrl may not cope with null. It is a separate matter from lost replies. A smaller visible difference is that webViewLoad.value no longer changes while the screen is inactive; it changes when the waiting replies are published.

The comments need to follow. The description at the top of the source should mention that replies can wait, and the main-thread requirement it states still holds, since publishing continues to go through LiveData.value and the waiting map has no locking. The comment on the setter speaks of page URLs and of repeated strings notifying again; the replacement builds only script calls, and repeats are delivered twice only while an observer is active.

Tests should drive the ViewModel with a lifecycle owner whose state can be moved. With a stopped observer, INIT, APP_VERSION and DEVICE_ID must produce no notification, and moving to started must produce exactly three, in that order. Further cases are a repeated INIT yielding one reply in its later position, a token stored between request and return appearing in the JSON, and settingWebView discarding waiting replies. A started observer should get each reply immediately, including two identical ones in a row.

@@ -4,9 +4,11 @@
  * settingWebView configures a WebView and registers WebViewScript as "PopcornApp", so page
  * JavaScript reaches the given OnActivityCallback. webViewScriptCommunication takes a
  * WebViewScriptData of the types WebViewScript emits. It answers the page by publishing a
- * "javascript:" URL on webViewLoad, opens an external browser, or starts the permission flow. The
- * setters use LiveData.value, so they must run on the main thread, as the posted callbacks and
- * dialog listeners do.
+ * "javascript:" URL on webViewLoad, opens an external browser, or starts the permission flow.
+ * Replies requested while webViewLoad has no active observer wait in ScriptReplyLiveData and are
+ * published one by one, in order, as soon as an observer is active again. The setters use
+ * LiveData.value, so they must run on the main thread, as the posted callbacks and dialog
+ * listeners do.
  */
 package com.bridetec.popcornplanet.view.web
 
@@ -45,7 +47,7 @@
 
     //region Variable Set
     //
-    private val webViewLoadUrlLiveData = MutableLiveData<String>() // Binding WebView Load
+    private val webViewLoadUrlLiveData = ScriptReplyLiveData() // Binding WebView Load
     /**
      * True when the first dialog listener fires and false when the second fires.
      */
@@ -63,12 +65,17 @@
         get() = webViewLoadUrlLiveData
 
     /**
-     * The value may be a page URL or a "javascript:" call, and the observer must load it into the
-     * WebView. Setting the same string twice still notifies observers, so a repeated script call
-     * is delivered again.
-     */
-    private fun setWebViewLoad(url : String){
-        webViewLoadUrlLiveData.value = url
+     * Answers the page with a "javascript:" call of functionName, and the observer must load it
+     * into the WebView. With an active observer the call is published at once, and a repeated call
+     * is delivered again. Without one it waits until an observer is active.
+     *
+     * createArgument runs when the call is published, so a reply that had to wait carries the
+     * values stored at that moment.
+     */
+    private fun setScriptReply(functionName: String, createArgument: () -> String){
+        webViewLoadUrlLiveData.reply(functionName) {
+            "javascript:$functionName(${createArgument()})"
+        }
     }
     //
     //endregion
@@ -98,6 +105,9 @@
     //region WebView Settings(입력 Setting), Client(WebViewClient, WebChromeClient)
     //
     fun settingWebView(activity: AppCompatActivity, webView: WebView, url: String, callback: OnActivityCallback) {
+        // Replies still waiting were requested by a page in an earlier WebView. The page loaded
+        // here sends its own requests.
+        webViewLoadUrlLiveData.clearWaitingReplies()
         val userAgent = webView.settings.userAgentString
         // Keeps the WebView's default user agent and appends the marker, e.g. "Mozilla/5.0 (...)
         // POPCORN_ANDROID_APP".
@@ -154,29 +164,22 @@
     //region Javascript Communication
     //
     fun webViewScriptCommunication(context : Context ,webViewScriptData: WebViewScriptData) {
+        // A reply may wait longer than the Activity lives, so replies only hold the application
+        // context.
+        val appContext = context.applicationContext
         // Any type not listed falls to the empty else branch and is ignored.
         when (webViewScriptData.type) {
             WebViewScriptType.INIT -> {
                 // 회원정보, 디바이스 정보
-                val jsonObj = JSONObject()
-                jsonObj.put("PHONE", "A")
-                jsonObj.put("PHONE_MODEL", Build.MODEL)
-                jsonObj.put("TOKEN", PreferenceManager.getString(context, "PUSH_TOKEN") ?: "")
-                jsonObj.put("DEVICE", PreferenceManager.getString(context, "DEVICE_ID") ?: "")
-                jsonObj.put("OS_VERSION", Build.VERSION.SDK_INT.toString())
-                jsonObj.put("APP_VERSION", "1.0.6")
-                setWebViewLoad("javascript:setMemberDevice($jsonObj)")
+                setScriptReply("setMemberDevice") { memberDeviceArgument(appContext) }
             }
             WebViewScriptType.APP_VERSION -> {
                 // 앱버전 정보 얻기
-                setWebViewLoad("javascript:getAppVersion('1.0.6')")
+                setScriptReply("getAppVersion") { "'1.0.6'" }
             }
             WebViewScriptType.DEVICE_ID -> {
                 // 디바이스 아이디 정보 얻기
-                val device = PreferenceManager.getString(context, "DEVICE_ID") ?: ""
-                // The id is sent as a single-quoted string argument, and an unset id gives
-                // getAppDeviceId('').
-                setWebViewLoad("javascript:getAppDeviceId('$device')")
+                setScriptReply("getAppDeviceId") { deviceIdArgument(appContext) }
             }
             WebViewScriptType.SYSTEM_BROWSING_URL -> {
                 // Null data does nothing. The data is cast to String, which
@@ -195,6 +198,32 @@
             }
             else -> {}
         }
+    }
+    //
+    //endregion
+
+    //region Script Reply Arguments
+    //
+    /**
+     * The JSON object for setMemberDevice. TOKEN and DEVICE are empty strings while they are unset.
+     */
+    private fun memberDeviceArgument(context: Context): String {
+        val jsonObj = JSONObject()
+        jsonObj.put("PHONE", "A")
+        jsonObj.put("PHONE_MODEL", Build.MODEL)
+        jsonObj.put("TOKEN", PreferenceManager.getString(context, "PUSH_TOKEN") ?: "")
+        jsonObj.put("DEVICE", PreferenceManager.getString(context, "DEVICE_ID") ?: "")
+        jsonObj.put("OS_VERSION", Build.VERSION.SDK_INT.toString())
+        jsonObj.put("APP_VERSION", "1.0.6")
+        return jsonObj.toString()
+    }
+
+    /**
+     * The id is sent as a single-quoted string argument, and an unset id gives getAppDeviceId('').
+     */
+    private fun deviceIdArgument(context: Context): String {
+        val device = PreferenceManager.getString(context, "DEVICE_ID") ?: ""
+        return "'$device'"
     }
     //
     //endregion
@@ -238,4 +267,45 @@
     //
     //endregion
 
+    //region Script Reply Queue
+    //
+    /**
+     * A plain LiveData keeps only its latest value, so of several replies set without an active
+     * observer just the last would reach the page. This one holds such replies back and publishes
+     * each of them when an observer becomes active.
+     */
+    private class ScriptReplyLiveData : MutableLiveData<String>() {
+
+        // Page function name to the builder of its "javascript:" URL, oldest request first.
+        private val waitingReplies = LinkedHashMap<String, () -> String>()
+
+        fun reply(functionName: String, createUrl: () -> String) {
+            if (hasActiveObservers()) {
+                value = createUrl()
+            } else {
+                // One reply per page function is enough. Removing the key first moves a repeated
+                // request to the end of the order.
+                waitingReplies.remove(functionName)
+                waitingReplies[functionName] = createUrl
+            }
+        }
+
+        fun clearWaitingReplies() {
+            waitingReplies.clear()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The observer is already counted as active here, so every value set below is
+            // dispatched to it separately. If it turns inactive meanwhile, the rest keeps waiting.
+            while (hasActiveObservers() && waitingReplies.isNotEmpty()) {
+                val functionName = waitingReplies.keys.first()
+                val createUrl = waitingReplies.remove(functionName) ?: break
+                value = createUrl()
+            }
+        }
+    }
+    //
+    //endregion
+
 }
